Every statement the managers run first asks the server whether the connection is still alive, and that costs a full extra round trip each time. A burst of updates or selects therefore pays that cost once for every statement. The liveness check should happen only now and then, not on every call, so that a connection the server has dropped is still replaced.

Today `getConnection` tests `connection == null || !connection.isValid(5)` on every call. `isValid` is not a local flag. The driver sends a ping to the server and waits for the answer, for up to five seconds. `prepare` goes through `getConnection`, and so do `execute` and `executeSelect`, so each statement costs two round trips: the ping, then the statement itself. The managers call `execute` and `executeSelect` for every update, delete and select they run, and the database setup runs its create and drop statements one after another on a single shared instance. That per-statement ping is the largest avoidable cost on the path every query takes.

I keep the check but space it out. A new `lastChecked` timestamp, taken from `System.nanoTime`, records when the connection was last opened or last confirmed by `isValid`. An open connection is pinged only when more than `CHECK_INTERVAL_NANOS` (30 seconds) has passed since then. A connection that fails the ping is set to null. Between checks, `isClosed` catches a connection that has already been closed. By the JDBC contract it only reports whether close was called or the driver has marked the connection closed, so it does not go to the server. Opening a connection sets `lastChecked` as well, so a new connection is not pinged straight away. I record the time of the last check rather than the time of last use on purpose. If the stamp moved on every use, a busy caller holding a dead connection would never reach the check and would keep failing. Catching the failure and retrying the statement would be wrong too, because an update might already have been applied.

Here is an example. Three `execute` calls 100 ms apart on a fresh instance: today the first opens the connection, and the second and third each ping before running, so five round trips in all. With the new lines the second and third skip the ping, because about 0.1 s is under 30 s, so there are three round trips. A fourth call 40 seconds later finds `now - lastChecked` at about 40 s. It pings once, keeps the connection if the ping succeeds, and resets the stamp.

The trade-off is the window. If the server drops the connection without the driver noticing, statements can fail for up to 30 seconds before the next check replaces it. Today the very next call would reconnect. The driver probably marks a connection closed after an I/O error, and `isClosed` would then catch it on the following call, but that still has to be checked. The `nanoTime` difference stays correct even though the zero starting value of `lastChecked` means nothing. That value is never compared while `connection` is null, because the first condition short-circuits. An invalid connection is still not closed explicitly before it is replaced, the same as today. Loading the properties and the arguments passed to `DriverManager.getConnection` stay as they are.

Nothing the callers use changes: `execute`, `executeSelect`, `createTables` and `destroyTables` keep their signatures and results. A test should run several statements in quick succession on one instance and confirm they all succeed. It should also run a statement again after the instance has been idle past the interval, to exercise the revalidation branch.

@@ -16,17 +16,35 @@
 	//The connection, opened on first use
 	private Connection connection;
 
+	//How long an open connection is trusted before it is checked with the server again
+	private static final long CHECK_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
+	//When the connection was last opened or found valid, from System.nanoTime
+	private long lastChecked;
+
 	/**
-	 * Function to open the connection from the settings, and again once the server has dropped it
+	 * Function to open the connection from the settings, and again once it is closed or
+	 * a periodic check finds that the server has dropped it
 	 * @return
 	 * The open connection
 	 * @throws Exception
 	 */
 	private Connection getConnection() throws Exception
 	{
-		// A null connection is opened on first use; isValid waits up to five seconds, and one
-		// found invalid is replaced by a new one.
-		if (connection == null || !connection.isValid(5))
+		long now = System.nanoTime();
+		// An open connection is checked with the server by isValid, which waits up to five
+		// seconds, at most once every CHECK_INTERVAL_NANOS; in between, isClosed only looks at
+		// the driver's own state. One found invalid is dropped here and replaced below.
+		if (connection != null && !connection.isClosed() && now - lastChecked > CHECK_INTERVAL_NANOS)
+		{
+			if (!connection.isValid(5))
+			{
+				connection = null;
+			}
+			lastChecked = now;
+		}
+		// A null or closed connection is opened anew.
+		if (connection == null || connection.isClosed())
 		{
 			Properties settings = new Properties();
 			// getResourceAsStream gives null when database.properties is not on the classpath, and
@@ -38,6 +56,7 @@
 			connection = DriverManager.getConnection(settings.getProperty("url"), 
 													 settings.getProperty("user"), 
 													 settings.getProperty("password"));
+			lastChecked = now;
 		}
 		return connection;
 	}
